On the check-in ranking, scrolling past the last entry keeps asking the server for further pages, although nothing is left to show. Once a load-more brings no entries, the list should count as complete and stop asking, so users see they have reached the end.

At present showQfList calls finishLoadMore for every response before it looks at the rows. The row check further down only decides whether anything is appended to blessList. A null or empty getDailyBlessList therefore ends the loading animation exactly as a full page does, and as the present comment says, a later scroll still asks for the next page. Nothing tells the layout that the ranking is exhausted.

I work out once, at the top, whether the response carries rows, and use that both for ending the load and for appending. When a load-more is running and the response has no rows, I call finishLoadMoreWithNoMoreData, which SmartRefreshLayout provides for this case; otherwise finishLoadMore stays. A toast would not stop the requests, and a flag of my own would duplicate state the layout already keeps. I could also stop at any page with fewer rows than were asked for, which saves one request, but that relies on the server always filling its pages, which would have to be checked. An empty page is the safer signal.

The isLoading check has to come before either finishing call, since those end the state it reads. It also keeps an empty opening response out of the new path: that one normally arrives with no load-more running, so scrolling can still ask again, and the header code still expects that a next response may fill it. The cost is that somebody who checks in after the end has been reached does not appear until the screen is opened again. How the end is shown depends on the footer in use, which is worth a look on a device.

Take a load-more that returns an empty list: today loading ends and the next scroll sends another request, whereas with the new lines the layout is marked as having no more data and that scroll sends none. A load-more returning five rows appends all five and leaves loading available, as before. A test should pin both cases, a null list during a load-more, and an empty response while nothing is loading, which must not mark the end.

@@ -132,7 +132,15 @@
 	
 	@Override
 	public void showQfList(QfListEntity qfListEntity) {
-		smartRefreshLayout.finishLoadMore();
+		List<QfListEntity.DailyBlessListBean> newRows = qfListEntity.getDailyBlessList();
+		boolean hasNewRows = newRows != null && newRows.size() > 0;
+		// A load-more without rows has gone past the last entry, so the layout stops asking for
+		// more. An empty response while no load-more is running does not count as the end.
+		if (smartRefreshLayout.isLoading() && !hasNewRows) {
+			smartRefreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			smartRefreshLayout.finishLoadMore();
+		}
 		smartRefreshLayout.finishRefresh();
 		// The header is filled only while no rows are held, normally from the first page; if that
 		// page had no rows, the next response fills it again.
@@ -143,10 +151,10 @@
 			mRankTv.setText("第"+qfListEntity.getMyDailyBless().getRank()+"名");
 			ImageLoadMnanger.INSTANCE.loadImage(mIconIv,R.drawable.default_man_head,R.drawable.default_man_head,qfListEntity.getMyDailyBless().getAvatar());
 		}
-		// A null or empty row list adds nothing, but loading has already been ended above, so a
-		// later scroll still asks for the next page.
-		if (qfListEntity.getDailyBlessList()!= null&&qfListEntity.getDailyBlessList().size() > 0) {
-			blessList.addAll(qfListEntity.getDailyBlessList());
+		// A null or empty row list adds nothing; whether a later scroll still asks for the next
+		// page has already been settled above.
+		if (hasNewRows) {
+			blessList.addAll(newRows);
 			adapter.notifyDataSetChanged();
 			smartRefreshLayout.finishRefresh();
 		}
